The interstitial auto-close countdown behaves differently depending on the material and misbehaves around its edges. For image material the countdown closes the ad one tick later than the number shown suggests. Pausing the page throws the count off by up to a second. A video ad can run the close sequence more than once, once when the countdown hits zero and again when playback completes, and it can show negative numbers. The countdown should track real, unpaused time, reach zero exactly when it says it will, and close the ad only once for both kinds of material.

The presenter drives the auto-close countdown shown on the interstitial container. At bind time it works out countDownSeconds, from the helper value capped by autoCloseTime when that is positive, and shows it right away. After that it goes one of two ways. Video material feeds playback progress into applyCountDown. Any other material relies on the inner CountDownTask, which reposts itself every countDownIntervalMs. Both paths end in applyCountDown. When that reaches zero and the container is not detached, it launches the page, releases and dismisses, and reports the close through handleAdClose.

The image path has an off-by-one. onBind shows countDownSeconds at once and posts the task with a 1000 ms delay. On its first run the task sets remainingSeconds to countDownSeconds and shows that same value again, and only after that does it decrement. With a countdown of 5 the user sees 5 at bind, 5 again at one second, 4 at two seconds, and so on down to 1 at five seconds. The ad closes at six seconds. The video path computes countDownSeconds minus whole seconds played, so with the same 5 it closes as soon as progress passes 5000 ms. The same setting gives two different durations.

Pausing is handled by polling. While paused, run only reposts itself after another interval. When the page resumes, the next tick can be up to a full interval away, and a tick that fires soon after resume counts a full second even if only part of that second was unpaused. Take a pause at 1.9 s into the countdown that lasts 0.2 s. The tick due at 2 s sees paused and reposts for 3 s, so the countdown loses about 0.8 s of visible time. The task also keeps waking the main thread every second for the whole time the page is in the background.

The video path has a different problem. onVideoPlayProgress divides playDuration by 1000 and passes the difference on unchanged. Every progress callback within the same second makes applyCountDown redraw the same number. After the value reaches zero, later callbacks pass zero again and then negative values. Because the negative branch just calls showCountDown, a late progress event at 6100 ms with a five-second countdown would try to display -1. Nothing records that the countdown already closed the ad. onVideoPlayCompleted checks only isContainerDetached, so if the container still reports itself attached it runs launchPage and releaseAndDismiss a second time. The only thing that stops a double launch today is whatever isContainerDetached happens to return after the dialog is dismissed, and that still has to be checked against the page's implementation.

I want one completion path that runs at most once and is shared by the countdown and by video completion. I will keep a countDownFinished flag on the presenter and move the close sequence into a finishCountDown(boolean) method. The argument says whether the close came from the countdown, in which case handleAdClose is called as it is today, or from playback completion, which today does not call handleAdClose. That difference stays. The detached check stays in front of everything, and the flag is set only after the check passes. That keeps today's behaviour where a zero that arrives while the container is detached does nothing and a later zero can still try again. Once the sequence has run, applyCountDown returns early, so no further numbers are drawn and no second launch can happen.

In applyCountDown the zero test becomes remainingSeconds <= 0, so a value that overshoots zero also closes instead of being displayed. The early return on a null containerView stays where it is, in front of the finished check. finishCountDown also cancels the countdown task, so an image countdown stops as soon as it has done its job.

On the video side, onVideoPlayProgress clamps the difference at zero. It also remembers the last value it passed on and skips callbacks that would repeat it. onBind initialises that remembered value to countDownSeconds, because that is what it has just shown, so the first real change is the first call that goes through. With a countdown of 5, progress at 5200 ms gives 0 and closes the ad. Progress at 5400 ms and 6100 ms also clamps to 0, equals the remembered value, and is dropped. A later onVideoPlayCompleted finds countDownFinished set and returns.

For the image path I am rewriting the task to measure time rather than count wake-ups. It keeps elapsedMs for unpaused time already banked and runningSinceMs for the start of the current running stretch, or -1 while paused. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Remaining time is countDownSeconds minus whole intervals elapsed, clamped at zero. Each tick is scheduled for the next interval boundary of elapsed time rather than a fixed interval after the last tick. The next tick therefore lands where it should no matter when a pause began or ended.

setPaused keeps its public signature. It now acts only when the state actually changes. Pausing banks the running stretch into elapsedMs and removes the pending callback, so a paused page no longer polls. Resuming restarts the stretch and schedules the next boundary. Nothing is scheduled before the task has been started or after it has been cancelled. cancel keeps its signature and now also removes the pending callback. onUnbind still calls removeCallbacks afterwards, which is harmless.

The task gains a private start method, which onBind calls in place of the fixed 1000 ms post. It seeds remainingSeconds with countDownSeconds, the value already on screen, and starts timing at once unless the page was paused before the task began. With a countdown of 5 the image ad now shows 4 at one second and 1 at four seconds, and closes at five seconds, the same as a video. That is a visible change: image interstitials close one second earlier than they do today. It is also the duration the setting asks for.

Handler callbacks can fire a little early. If a tick computes the same remaining value it last showed, it reschedules for the small gap left to the boundary and does not redraw. Zero is excluded from that skip. Otherwise a countdown that starts at zero would reschedule forever, because the seeded value already equals the computed one. A non-positive countDownSeconds therefore finishes on the first tick, one interval after start. Today a zero finishes on the first tick too, while a negative value never closes at all. A resume after zero was reached while detached also reruns the zero attempt, which is a reasonable retry.

The encoded debug message in run stays exactly as it is and still prints remainingSeconds, which now holds the value being applied. countDownIntervalMs and getCountDownInterval still define one step of the countdown, so the seconds arithmetic divides by that interval and not by a separate literal. The video path keeps dividing playDuration by 1000 as before.

Tests should pin down several things. With a countdown of 5 and an image ad, the close happens at five intervals, not six. A pause in the middle of a second delays the close by exactly the paused time. No callbacks are posted while paused. On the video path, repeated progress at and beyond the end launches the page once, handleAdClose is reported once, and no negative value reaches showCountDown. A playback completion after the countdown already closed the ad does nothing. A completion before zero closes the ad without handleAdClose, as it does now.

@@ -1,4 +1,6 @@
 package com.kwad.components.ad.interstitial.presenter;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,12 @@
     @Nullable
     private CountDownTask countDownTask;
 
+    /** 倒计时（或视频播放完成）已经触发过关闭流程，之后不再重复触发 */
+    private boolean countDownFinished;
+
+    /** 视频素材上一次展示的剩余秒数，用于过滤同一秒内的重复进度回调 */
+    private int lastVideoRemainingSeconds;
+
     private void releaseAndDismiss() {
         if (page.videoView != null) {
             page.videoView.release();
@@ -42,17 +50,39 @@
         if (page.containerView == null) {
             return;
         }
-        if (remainingSeconds == 0) {
-            if (!page.isContainerDetached()) {
-                page.launchPage(getContext(), mAdTemplate);
-                releaseAndDismiss();
-                page.handleAdClose(true, -1, page.videoView);
-            }
+        if (countDownFinished) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            finishCountDown(true);
         } else {
             page.containerView.showCountDown(true, remainingSeconds);
         }
     }
 
+    /**
+     * 统一的关闭流程，倒计时结束和视频播放完成都走这里，保证只执行一次
+     *
+     * @param closedByCountDown 是否由倒计时结束触发
+     */
+    private void finishCountDown(boolean closedByCountDown) {
+        if (countDownFinished) {
+            return;
+        }
+        if (page.isContainerDetached()) {
+            return;
+        }
+        countDownFinished = true;
+        page.launchPage(getContext(), mAdTemplate);
+        releaseAndDismiss();
+        if (closedByCountDown) {
+            page.handleAdClose(true, -1, page.videoView);
+        }
+        if (countDownTask != null) {
+            countDownTask.cancel(true);
+        }
+    }
+
     @Override
     public void onVideoPrepared() {
 
@@ -65,10 +95,7 @@
 
     @Override
     public void onVideoPlayCompleted() {
-        if (!page.isContainerDetached()) {
-            page.launchPage(getContext(), mAdTemplate);
-            releaseAndDismiss();
-        }
+        finishCountDown(false);
     }
 
     @Override
@@ -85,6 +112,8 @@
         } else {
             countDownSeconds = CountDownHelper.getCountDownSeconds(adInfo);
         }
+        countDownFinished = false;
+        lastVideoRemainingSeconds = countDownSeconds;
         if (page.containerView != null) {
             page.containerView.showCountDown(true, countDownSeconds);
         }
@@ -93,16 +122,21 @@
             countDownTask = null;
             page.addVideoListener(this);
         } else {
-            //其他素材，需要自己倒计时
+            //其他素材，需要自己倒计时（按实际未暂停时长计算）
             countDownTask = new CountDownTask();
-            ThreadUtils.postDelayed(countDownTask, null, 1000);
+            countDownTask.start();
         }
     }
 
     @Override
     public void onVideoPlayProgress(long playDuration) {
         int playTime = (int) (playDuration / 1000);
-        applyCountDown(countDownSeconds - playTime);
+        int remaining = Math.max(countDownSeconds - playTime, 0);
+        if (remaining == lastVideoRemainingSeconds) {
+            return;
+        }
+        lastVideoRemainingSeconds = remaining;
+        applyCountDown(remaining);
     }
 
     @Override
@@ -145,40 +179,96 @@
 
         private boolean paused = false;
         private boolean cancelled = false;
+        private boolean started = false;
+
+        /** 已累计的未暂停倒计时时长 */
+        private long elapsedMs = 0;
+
+        /** 当前这一段计时的起点，暂停时为 -1 */
+        private long runningSinceMs = -1;
 
         private CountDownTask() {
+        }
+
+        private void start() {
+            if (cancelled || started) {
+                return;
+            }
+            started = true;
+            remainingSeconds = countDownSeconds;
+            elapsedMs = 0;
+            if (paused) {
+                runningSinceMs = -1;
+            } else {
+                runningSinceMs = SystemClock.elapsedRealtime();
+                scheduleNextTick();
+            }
         }
 
         public void cancel(boolean mayInterruptIfRunning) {
             cancelled = true;
+            ThreadUtils.removeCallbacks(this);
         }
 
         public void setPaused(boolean paused) {
+            if (this.paused == paused) {
+                return;
+            }
             this.paused = paused;
+            if (!started || cancelled) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (paused) {
+                if (runningSinceMs >= 0) {
+                    elapsedMs += now - runningSinceMs;
+                }
+                runningSinceMs = -1;
+                ThreadUtils.removeCallbacks(this);
+            } else {
+                runningSinceMs = now;
+                scheduleNextTick();
+            }
+        }
+
+        private long getElapsedMs() {
+            if (runningSinceMs < 0) {
+                return elapsedMs;
+            }
+            return elapsedMs + (SystemClock.elapsedRealtime() - runningSinceMs);
+        }
+
+        private void scheduleNextTick() {
+            long interval = CountDownPresenter.getCountDownInterval();
+            long delay = interval - getElapsedMs() % interval;
+            ThreadUtils.removeCallbacks(this);
+            ThreadUtils.postDelayed(this, null, delay);
         }
 
         @Override
         public void run() {
-            if (cancelled) {
-                return;
-            }
-            if (paused) {
-                ThreadUtils.postDelayed(this, null, CountDownPresenter.getCountDownInterval());
-                return;
-            }
-            if (remainingSeconds == Integer.MIN_VALUE) {
-                remainingSeconds = countDownSeconds;
-            }
-            if (remainingSeconds < 0) {
-                return;
-            }
+            if (cancelled || paused || !started) {
+                return;
+            }
+            long interval = CountDownPresenter.getCountDownInterval();
+            int remaining = countDownSeconds - (int) (getElapsedMs() / interval);
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            if (remaining > 0 && remaining == remainingSeconds) {
+                //回调比预期略早，还没跨过下一个计时点
+                scheduleNextTick();
+                return;
+            }
+            remainingSeconds = remaining;
             Logger2.debug(DecryptStringKt.decryptString(new byte[]{}, 125),
                     CountDownPresenter.this.toString() + DecryptStringKt.decryptString(new byte[]{}, 19)
                     + this + DecryptStringKt.decryptString(new byte[]{}, 95) + remainingSeconds);
 
             applyCountDown(remainingSeconds);
-            remainingSeconds--;
-            ThreadUtils.postDelayed(this, null, CountDownPresenter.getCountDownInterval());
+            if (remainingSeconds > 0 && !cancelled) {
+                scheduleNextTick();
+            }
         }
     }
 }
